The loan detail dialog shows invented figures. Whatever loan it is opened for, one fixed deposit row always reads "1,000" and another always reads "30 Jul 2020", among rows a customer takes as real. In a banking screen that is misleading. The dialog should only show an amount or date that it was actually given. Code that opens it needs a way to supply both texts, either before it is shown or while it is open. A row whose value is unknown should be absent. The remaining rows and their order stay as they are.

Two of the rows in this dialog are built in place, and their values are literals. The first takes its label from a fixed deposit string resource and sets its value to "1,000"; the second does the same with another label and "30 Jul 2020". Nothing about the loan feeds into either. Both go into the same list as the rows from LoanDetailItems, so on screen nothing tells a customer that these two are not facts about their account.

The cause is that the dialog has no input for these values. The only thing a caller can hand it about the loan is the public loanNumber field, and by the class comment that goes to the presenter as its argument. Changing the literals would only swap one invented value for another. The dialog needs somewhere to receive the two texts, and a rule for what happens when it has not received them.

For the input I choose one public method, setFixedDepositDetails, which takes the amount and the date as display strings. Public fields in the style of loanNumber would be shorter, but a plain assignment cannot cause a redraw, so a value that arrives after the list is built would never appear. Taking both in one call also means a dialog object reused for a second loan does not keep the first loan's date beside the second loan's amount, because each call replaces both.

Having the presenter fetch the values is the other obvious route. It already carries the loan number, but whether its response includes this amount and date is something I would have to check, and I don't want to rest the fix on a guess. If it turns out that it does, whoever receives the response can call the same method, so nothing here blocks that.

When a value is missing I leave the row out. A dash or an empty value would keep the count at eleven, but the label would then stand there promising a figure that the dialog cannot give. The consequence is visible: a caller that supplies nothing now gets nine rows where it gets eleven today. That is the point of the change, and any screen that wants the two rows back has to pass real texts. Null and the empty string both count as unknown; anything else is shown exactly as given, so formatting stays with the caller.

Timing shapes the rest. Today the rows are assembled inside injectViews, which leaves no way to run that part again on its own. I split it out into a private fillItems, which injectViews calls once the adapter is attached to the RecyclerView. The setter stores the texts and calls fillItems only if the adapter exists. Before that point there is nothing to refresh, and injectViews picks up the stored texts by itself. Once the views are there, the rows are rebuilt at once. The redraw touches views, so the method has to be called on the UI thread, and its comment says so.

Refilling is safe to repeat because the tail of the existing code already clears the adapter's list, adds the fresh rows and calls notifyDataSetChanged. A second pass therefore replaces the rows and cannot append duplicates. The click listener on okButton has no reason to be registered again on every refill, so it stays in injectViews, directly after the first call to fillItems.

The two hand-built rows share their shape, so a small helper, addFixedDepositItem, takes the list, the label resource and the value, returns early when the value is empty, and otherwise adds the row. Keeping the check in one place means both rows obey the same rule. The local variable holding LDE_LoanType next to the first row is never read in that block, and it goes away with the code it sat in. The note about AppUtils.application moves to the helper, since a label is now looked up only when its row is really added. The json string computed after the rows is a separate matter and I leave it alone.

Take a dialog opened without any fixed deposit texts. Today its eighth row reads "1,000" and its eleventh reads "30 Jul 2020". With the new code the seven leading factory rows are followed directly by the maturity amount and next payment rows, and the list ends at nine. Now take a caller that passes "25,000.00" and "14 Mar 2026". At present there is no way to pass them; afterwards the list has eleven rows, with "25,000.00" eighth and "14 Mar 2026" last, the same positions the literals occupy now.

The mixed cases follow from the same rule. With only the amount known there are ten rows, the amount is eighth and the next payment row closes the list. With only the date known there are also ten, the maturity amount row moves up to eighth and the date is last. Passing null for both while the dialog is open takes it back to nine, which is the right result when the values stop applying. The adapter probably derives its count from the items list and does not assume eleven; that should be confirmed, because the count now varies.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a fixed sequence and of two rows with fixed values, and the comment above the adds promises eleven rows in all. Both should describe rows that depend on what was supplied, with a count between nine and eleven, otherwise the next reader will look for literals that no longer exist.

A test should pin the row count and order for all four combinations of known and unknown values, and check that neither "1,000" nor "30 Jul 2020" appears unless a caller passed it. It should also set the texts once before the views are injected and once afterwards, expecting the same rows both times. Finally it should call the method twice in a row with different texts and see only the second pair, with no repeated rows, and confirm that the OK button still closes the dialog after a refill.

@@ -1,13 +1,14 @@
 /*
  * Dialog that lists loan details in a vertical RecyclerView and closes from its OK button. Its
  * presenter is a FlowPresenter built with 9 and the loanNumber field as argument. injectViews
- * builds the adapter and fills it with a fixed sequence of rows. These are rows from
- * LoanDetailItems plus two rows built here with fixed values. It then registers the dialog as the
- * OK button's click listener.
+ * builds the adapter, fills it through fillItems and registers the dialog as the OK button's click
+ * listener. The rows come from LoanDetailItems, plus up to two rows built here from the texts
+ * given to setFixedDepositDetails. A row whose text has not been given is left out.
  */
 package app.loan.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +34,29 @@
 
     public LoanDetailAdapter adapter;
     public String loanNumber;
+    // Display texts of the two fixed deposit rows, shown exactly as given. Null or empty means the
+    // value is not known and its row is left out.
+    private String fixedDepositAmount;
+    private String fixedDepositDate;
 
     public LoanDetailDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the texts of the fixed deposit amount and date rows. Either may be null or empty when
+     * the value is not known; its row is then left out of the list.
+     *
+     * Each call replaces both texts. It may be made before the dialog is shown or while it is
+     * open, always on the UI thread.
+     */
+    public void setFixedDepositDetails(String amount, String date) {
+        fixedDepositAmount = amount;
+        fixedDepositDate = date;
+        // Without an adapter there is nothing to refresh yet; injectViews reads the texts itself.
+        if (adapter != null) {
+            fillItems();
+        }
     }
 
     @Override
@@ -65,8 +86,16 @@
         g1_2.w(((RecyclerButtonLayoutBindingBase) mBinding).recyclerView);
         ((RecyclerButtonLayoutBindingBase) mBinding).recyclerView.setAdapter(this.adapter);
 
-        // Rows appear in the order of these adds: seven factory rows, one fixed-value row, two
-        // more factory rows, then a dated row, eleven in all.
+        fillItems();
+        ((RecyclerButtonLayoutBindingBase) mBinding).okButton.setOnClickListener(this);
+    }
+
+    // Rebuilds all rows from the current texts and redraws the list. Called from injectViews, and
+    // again when the fixed deposit texts are set after the adapter exists.
+    private void fillItems() {
+        // Rows appear in the order of these adds: seven factory rows, the fixed deposit amount if
+        // known, two more factory rows, then the fixed deposit date if known. That makes nine to
+        // eleven in all.
         ArrayList items = new ArrayList<>();
         items.add(LoanDetailItems.loanTypeItem());
         items.add(LoanDetailItems.loanNumberItem());
@@ -76,21 +105,12 @@
         items.add(LoanDetailItems.interestRateItem());
         items.add(LoanDetailItems.interestItem());
 
-        LoanDetailItem item1 = new LoanDetailItem();
-        LoanDetailField field = LoanDetailField.LDE_LoanType;
-        // The label comes from application string resources, so AppUtils.application must be set
-        // before injectViews runs.
-        item1.label = AppUtils.application.getString(R.string.Fixed_Deposit_fixdeposit_accountinformation_detail6);
-        item1.value = "1,000";
-        items.add(item1);
+        addFixedDepositItem(items, R.string.Fixed_Deposit_fixdeposit_accountinformation_detail6, fixedDepositAmount);
 
         items.add(LoanDetailItems.maturityAmountItem());
         items.add(LoanDetailItems.nextPaymentItem());
 
-        LoanDetailItem item2 = new LoanDetailItem();
-        item2.label = AppUtils.application.getString(R.string.Fixed_Deposit_fixdeposit_confirm_detail8);
-        item2.value = "30 Jul 2020";
-        items.add(item2);
+        addFixedDepositItem(items, R.string.Fixed_Deposit_fixdeposit_confirm_detail8, fixedDepositDate);
 
         String json = new Gson().toJson(items);
 
@@ -101,7 +121,20 @@
         adapterItems.clear();
         adapterItems.addAll(items);
         loanAdapter.notifyDataSetChanged();
-        ((RecyclerButtonLayoutBindingBase) mBinding).okButton.setOnClickListener(this);
+    }
+
+    // Adds one fixed deposit row, or nothing when its value is not known.
+    private void addFixedDepositItem(ArrayList items, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        LoanDetailItem item = new LoanDetailItem();
+        // The label comes from application string resources, so AppUtils.application must be set
+        // before a row with a known value is added.
+        item.label = AppUtils.application.getString(labelRes);
+        item.value = value;
+        items.add(item);
     }
 
     @Override
